Several numbers and strings in the transfer screen only work because two places agree on them: the codes each screen is launched with and that the result handler checks for, the location permission request code, and the permission names. Today each is typed out as a bare literal in every place that uses it. The comments have to repeat the numbers to explain which code belongs to which screen. Each pairing should be stated once, so a launch and its handler cannot drift apart. The permission check and the airport result branch should also read more simply. Nothing the user sees, and no value sent to the system or to other screens, may change.

The screen opens three other screens for a result and asks for one permission. Each of these answers comes back through a callback that matches it by number. toSelectAddress launches with 110, and onActivityResult checks requestCode == 110 together with resultCode == 110. toSelectAirport and toSelectAirportList both launch with 668, and onActivityResult checks resultCode == 999 together with requestCode == 668. requestLocationPermission passes 3 to ActivityCompat.requestPermissions, and onRequestPermissionsResult checks 3 == requestCode. None of these numbers has a name, so the only thing tying a launch to its handler is that the same digits are written in both places. The comments make up for this by saying "Code 110 comes from toSelectAddress", "Code 668 is shared by…" and "Request code 3 is matched in onRequestPermissionsResult". Each of those comments is one more copy of the number that can go stale.

The permission names repeat in the same way. "android.permission.ACCESS_COARSE_LOCATION" appears three times in requestLocationPermission and once more in onRequestPermissionsResult. The fine location name appears twice. The check and the request each call AppUtils.isAndroidQOrLater() separately and build the permission set in their own way, once as a compound condition and once as a ternary that makes a new array. The comment in onRequestPermissionsResult depends on coarse location being first "in both arrays". That is true today only because both ternary branches happen to be written that way.

I plan to state each shared value once, as a private static final field at the top of the class, and to name it after the exchange it belongs to. REQUEST_SELECT_ADDRESS and RESULT_ADDRESS_SELECTED both hold 110. I keep them separate even though the values match. The request code is ours to pick, while the result code is whatever the address screen sends back. Merging them would suggest that one has to follow the other. REQUEST_SELECT_AIRPORT holds 668 and RESULT_AIRPORT_SELECTED holds 999. REQUEST_LOCATION_PERMISSION holds 3. The two permission strings become PERMISSION_COARSE_LOCATION and PERMISSION_FINE_LOCATION. The values stay exactly as they are, because the other screens probably set 110 and 999 as their result codes. The constants are private, so no other class can depend on their names.

For the permission set, I add one small static method, locationPermissions, that returns the array: coarse alone before Android Q, and coarse then fine from Q onward. requestLocationPermission uses that same array twice. It walks the array, and the first permission that is not granted triggers the request for the whole array. If every permission is granted, it calls locationUtil.requestLocation() as it does today. The check and the request can then no longer disagree about what is needed. The rule that coarse comes first is kept in one place, and locationPermissions' comment records it for onRequestPermissionsResult.

The present code also hints at a different route: keep the compound condition and only swap in the constant names. That removes the repeated strings but leaves two separate statements of the rule about which permissions this Android version needs. It also keeps the double call to isAndroidQOrLater. With the loop, adding or removing a permission later means changing one line.

Here are the two cases that matter for the check, under the old and the new lines. First, Android Q or later, with coarse granted and fine denied. The old condition is false || (true && true), so it requests {coarse, fine} with code 3. The new loop passes coarse, stops at fine, and requests the same two-element array with REQUEST_LOCATION_PERMISSION, which is 3. Second, an older release with coarse granted. The old condition is false || (false && …), which is false, so it locates at once. The new array holds only coarse, it is granted, the loop ends and the location request runs. The third case, where coarse is denied, requests the version's full set in both versions.

onActivityResult keeps its structure, with the literals replaced by the names. I also take the chance to tidy the drop-off airport branch. Today it has a return inside the extras check and a second return right after it. Both leave the method, so one return after the check does the same thing. The pickup path below it is unchanged. The address branch still checks data.getExtras() and sends the address to the form for the current tab, exactly as before. I add no new guard there, because that is not what this change is about.

onRequestPermissionsResult changes in two spots. It compares against REQUEST_LOCATION_PERMISSION, and it asks for the rationale on PERMISSION_COARSE_LOCATION. Its logic still looks only at grantResults[0] and still records the denial through AppHelper. Its comment now points to locationPermissions as the source of the order instead of describing "both arrays".

The comments that quoted numbers have to change too, or they will be wrong or repetitive. The javadoc of requestLocationPermission, the comments on the two onActivityResult branches, and the javadocs of toSelectAddress and toSelectAirport now name the constants. The explanation of why the shared airport code is resolved by tab moves to the constant itself, which is where someone adding a third airport screen would look.

Some edge cases. Both airport launchers must still share one code, because onActivityResult tells their results apart by the isDropOff flag and not by the code. So both use REQUEST_SELECT_AIRPORT, and I do not split it into two constants. The address result still needs both codes to equal 110. With the constant names, that condition reads as "launched by us and confirmed by the address screen". No comparison order or boolean operator changes, so each if accepts exactly the pairs it accepts today.

A test should pin down the values that leave this class. Starting the permission flow on a Q-level device with nothing granted should request exactly [coarse, fine] with code 3. On a pre-Q device it should request only [coarse]. Delivering onActivityResult with 110/110 and a "bundle" extra should update the form for the active tab. Delivering 668/999 on the drop-off tab should read SelectAirportActivity.RETURN_KEY, and on the pickup tab should read the flight, date and time. A denied result with code 3 should still record the rejection.

@@ -87,6 +87,29 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TransferActivity extends BaseMVVMActivity implements View.OnClickListener {
+    /**
+     * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * Request code toSelectAddress launches the address screen with.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 110;
+    /**
+     * Result code the address screen returns with a chosen address.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 110;
+    /**
+     * Shared by toSelectAirport and toSelectAirportList, so onActivityResult tells their results
+     * apart by tab, not by which screen was opened.
+     */
+    private static final int REQUEST_SELECT_AIRPORT = 668;
+    /**
+     * Result code both airport screens return with a choice.
+     */
+    private static final int RESULT_AIRPORT_SELECTED = 999;
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private GeoCoderHelper mBaiduGeoCoder;
     private DropOffView mIncludeDropOff;
     private PickupOffView mIncludePickupOff;
@@ -173,16 +196,26 @@
     }
 
     /**
-     * Request code 3 is matched in onRequestPermissionsResult. From Android Q onward fine location
-     * is needed as well as coarse. If everything is already granted it locates at once with no
-     * prompt.
+     * The permissions location needs: coarse always, and from Android Q onward fine as well.
+     * Coarse stays first, which onRequestPermissionsResult relies on.
+     */
+    private static String[] locationPermissions() {
+        return AppUtils.isAndroidQOrLater() ? new String[]{PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION} : new String[]{PERMISSION_COARSE_LOCATION};
+    }
+
+    /**
+     * Asks for the whole set from locationPermissions with REQUEST_LOCATION_PERMISSION as soon as
+     * one of them is missing. If everything is already granted it locates at once with no prompt.
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this.self, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || (AppUtils.isAndroidQOrLater() && ContextCompat.checkSelfPermission(this.self, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this.self, AppUtils.isAndroidQOrLater() ? new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"} : new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 3);
-        } else {
-            this.locationUtil.requestLocation();
-        }
+        String[] permissions = locationPermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.self, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this.self, permissions, REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+        }
+        this.locationUtil.requestLocation();
     }
 
     private void onLocationReceived(BDLocation location) {
@@ -435,9 +468,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 110 comes from toSelectAddress. The chosen address goes to whichever form the
-        // current tab shows.
-        if (requestCode == 110 && resultCode == 110 && data.getExtras() != null) {
+        // The address chosen after toSelectAddress goes to whichever form the current tab shows.
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_ADDRESS_SELECTED && data.getExtras() != null) {
             RASeleteAddress address = (RASeleteAddress) data.getExtras().getSerializable("bundle");
             if (isDropOff()) {
                 this.mIncludeDropOff.setSelectedAddress(address);
@@ -445,16 +477,15 @@
                 this.mIncludePickupOff.setSelectedAddress(address);
             }
         }
-        // Code 668 is shared by toSelectAirport and toSelectAirportList, so the current tab
-        // decides how to read the result. Drop-off expects an airport terminal under
+        // Both airport screens answer to REQUEST_SELECT_AIRPORT, so the current tab decides how to
+        // read the result. Drop-off expects an airport terminal under
         // SelectAirportActivity.RETURN_KEY. Pickup reads the flight, the DATE text and a TIME that
         // is parsed strictly.
-        if (resultCode == 999 && requestCode == 668) {
+        if (resultCode == RESULT_AIRPORT_SELECTED && requestCode == REQUEST_SELECT_AIRPORT) {
             if (isDropOff()) {
                 if (data.getExtras() != null) {
                     AirporTerminalData airporTerminalData = (AirporTerminalData) data.getExtras().getSerializable(SelectAirportActivity.RETURN_KEY);
                     this.mIncludeDropOff.setAirportTerminal(airporTerminalData);
-                    return;
                 }
                 return;
             }
@@ -518,15 +549,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and coarse location is first in both arrays
-        // requestLocationPermission sends. A denial is recorded. The settings hint appears when
+        // Only the first result is checked, and coarse location is first in the array
+        // locationPermissions returns. A denial is recorded. The settings hint appears when
         // the system would not show a rationale for coarse location, as after a permanent denial.
-        if (3 == requestCode) {
+        if (REQUEST_LOCATION_PERMISSION == requestCode) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.locationUtil.requestLocation();
             } else {
                 AppHelper.markLocationPermissionRejected();
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_COARSE_LOCATION)) {
                     AppUtils.showToast(this.self, "请在设置权限管理中对该应用授予定位权限");
                 }
             }
@@ -598,24 +629,24 @@
     }
 
     /**
-     * The tag becomes the address screen's TITLE. Code 110 is the one onActivityResult checks.
+     * The tag becomes the address screen's TITLE. The result arrives in onActivityResult under
+     * REQUEST_SELECT_ADDRESS.
      */
     public void toSelectAddress(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", tag);
-        startActivity(RoadsideAssistanceSeleteAddressActivity.class, bundle, 110);
-    }
-
-    /**
-     * Uses the same code 668 as toSelectAirportList, so onActivityResult tells the results apart
-     * by tab, not by which screen was opened.
+        startActivity(RoadsideAssistanceSeleteAddressActivity.class, bundle, REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
+     * Shares REQUEST_SELECT_AIRPORT with toSelectAirportList.
      */
     public void toSelectAirport() {
-        startActivity(SelectFlightActivity.class, 668);
+        startActivity(SelectFlightActivity.class, REQUEST_SELECT_AIRPORT);
     }
 
     public void toSelectAirportList() {
-        startActivity(SelectAirportActivity.class, 668);
+        startActivity(SelectAirportActivity.class, REQUEST_SELECT_AIRPORT);
     }
 
     /**
